When the checkout screen lacks a booking that matches its flight or order detail, it carries on silently. Opened with no extras, it still requests payment content while closing. Choosing wallet leaves the frame unchanged with no explanation. Paying by card or wallet opens the secure payment step with no request in it, and still logs the payment-info analytics event. A screen that is closing should ask for nothing, and in the other cases the user should see the existing unexpected-error message, with no payment step opened and no event logged. Valid bookings must behave as they do today.

The checkout can be paid from exactly two combinations: a FlightReservationRequest held in bookingRequest together with a MapiFlightDetailResponseModel, or a reservationBookingRequest together with a MapiOrderDetailResponseModel. Everything that leads to a payment relies on one of them holding, but no step on the way says so when neither does. The comments admit it: onPostCreate notes that the radio setup and the content request run with null fields after finish, and openWalletFragment notes that the frame is simply left unchanged.

The buy methods are where this matters most. buyWithWallet and buyWithCreditCard look only at whether paymentRequest is null, then start whatever getBookRequestIntent returns. That function attaches the booking or the reservation when a pair matches, and otherwise returns an intent with no request inside. The next screen then probably fails in its own way, far from the cause, and the user has already left the form. The add-payment-info event is sent while the intent is being built, so a purchase that cannot happen is counted as an attempt too.

Take a screen holding a ticket reservation and a flight detail, with bookingRequest null. Today a non-null payment model passed to buyWithCreditCard reaches startActivityForResult with request code 0 and an intent that carries no booking and no reservation. With the check in place, detailResponse is a flight detail but bookingRequest is null, and it is not an order detail, so both halves are false. The unexpected-error dialog appears, no activity starts and no event is sent. With a booking and a flight detail, the first half is true and the intent is built and started exactly as before.

I put the rule into one private function, ensurePayableRequest, which both tests the pairs and shows the error. I could instead make getBookRequestIntent return null for a mismatch, but it is an expression built with apply, and by the time it finds the mismatch it has already created the intent; both callers would also need the same error branch. Asking before anything is built keeps that function as it is and lets the wallet option use the same answer. Throwing is no better: the user can do nothing with a crash, whereas a dialog leaves them on the screen.

For openWalletFragment the check runs only while fragmentWallet is null. A cached fragment was built from a pair that was valid at the time, so showing it again stays as it is, and if the detail has changed since, the buy method catches the mismatch. The frame is still left unchanged on failure, now with a message. I leave the radio selection alone: moving it back would fire the change listener and replace the frame, which is a different behaviour from reporting the problem.

The no-extras case needs a different answer, because the screen is already on its way out. A dialog on a finishing activity would flash at best, so onPostCreate just returns when isFinishing is true after initializeData. Today that path calls presenter.getPaymentContent with a null paymentContentRequest if the device is online; afterwards it makes no call and attaches no radio listeners. When extras are present isFinishing is normally false, and the order of steps does not change.

For the text I reuse R.string.unexpectederror with EtsDialogType.ERROR. It is generic, but a more specific sentence would need a new string resource with its translations, and the user can act on neither wording beyond starting again. A null paymentRequest is still ignored without a message, since that is the documented contract of the buy methods and says nothing about the booking.

Three comments have to follow the code: the one claiming that every buy attempt logs the event, and the two describing the silent cases. Tests should pin both valid pairs starting the payment with code 0, each mismatched or missing half showing the error with no activity started and no event sent, the wallet option reporting a mismatch when nothing is cached, and a launch without extras never reaching the presenter.

@@ -171,12 +171,15 @@
 
     /**
      * initializeData runs first so the request fields exist before content is requested. With no
-     * extras it calls finish, but the radio setup and the content request below still run, with
-     * null fields.
+     * extras it calls finish, and then neither the radio setup nor the content request below
+     * runs.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         initializeData()
+        if (isFinishing) {
+            return
+        }
         setRadioButtons()
         isOnline {
             presenter.getPaymentContent(paymentContentRequest, this)
@@ -470,10 +473,13 @@
 
     /**
      * The insurance flag comes from the first INSURANCE addon's agreement and is false when there
-     * is none. If neither request/model pairing matches, no fragment is built and the frame is
-     * left unchanged.
+     * is none. If neither request/model pairing matches, no fragment is built, the frame is left
+     * unchanged and ensurePayableRequest shows an error.
      */
     private fun openWalletFragment() {
+        if (fragmentWallet == null && !ensurePayableRequest()) {
+            return
+        }
         val showInsurance =
             detailResponse?.addons?.firstOrNull() { it.addonType == AddOnEnum.INSURANCE }?.isAggreementAccepted
                 .orFalse()
@@ -564,10 +570,26 @@
     }
 
     /**
+     * A payment can be built only from a booking with a flight detail, or from a ticket
+     * reservation with an order detail. For anything else this shows an error and returns false,
+     * and the caller must stop there.
+     */
+    private fun ensurePayableRequest(): Boolean {
+        val payable =
+            (bookingRequest != null && detailResponse is MapiFlightDetailResponseModel) ||
+                    (reservationBookingRequest != null && detailResponse is MapiOrderDetailResponseModel)
+        if (!payable) {
+            onError(getString(R.string.unexpectederror), null, EtsDialogType.ERROR)
+        }
+        return payable
+    }
+
+    /**
      * isPayByMasterPass picks the target activity. The booking path writes the order id, UUID,
      * alternative-flight flag, domestic type and payment model into the shared bookingRequest
      * object itself before attaching it. The ticket path attaches the reservation under the
-     * literal key "ticketReservationRequest".
+     * literal key "ticketReservationRequest". With neither pair no request is attached, so
+     * callers check ensurePayableRequest first.
      */
     private fun getBookRequestIntent(paymentRequest: PaymentModel): Intent =
         if (paymentRequest.isPayByMasterPass) {
@@ -592,7 +614,8 @@
                 }
             }
             putExtra(ARG_FLIGHT_GA4, flightGA4Model)
-            // Sent each time a payment intent is built, so every buy attempt logs the event.
+            // Sent each time a payment intent is built, so every buy attempt that gets past
+            // ensurePayableRequest logs the event.
             // toString on a null field produces the text "null".
             flightGA4Model?.let {
                 analyticsManager.sendGA4FlightAddPaymentInfoEvent(
@@ -633,11 +656,11 @@
         }
 
     /**
-     * A null request is ignored. Request code 0 is the one onActivityResult accepts, and
-     * "onlyWallet" marks a wallet-only payment.
+     * A null request is ignored, and one without a matching booking only shows an error. Request
+     * code 0 is the one onActivityResult accepts, and "onlyWallet" marks a wallet-only payment.
      */
     override fun buyWithWallet(paymentRequest: PaymentModel?) {
-        if (paymentRequest != null)
+        if (paymentRequest != null && ensurePayableRequest())
             startActivityForResult(
                 getBookRequestIntent(paymentRequest)
                     .putExtra("onlyWallet", true),
@@ -646,7 +669,7 @@
     }
 
     override fun buyWithCreditCard(paymentRequest: PaymentModel?) {
-        if (paymentRequest != null)
+        if (paymentRequest != null && ensurePayableRequest())
             startActivityForResult(getBookRequestIntent(paymentRequest), 0)
     }
 
